When someone taps one child on the membership screen and then another before the first switch is answered, the first answer saves that child locally, reopens the main screen and closes this one. The server has meanwhile been asked for the second child, so the phone and the server can disagree about the current child. The last child tapped should decide: the screen should announce success and leave only once that child's switch is confirmed, and a late answer to an earlier tap must not overwrite a newer one. Tapping the same child twice must not delay leaving.

Every call to switchChild sends its own request, and every answer is handled as if it were the only one. The answer shows the success toast, writes the child's code, school and class into the saved user, opens MainActivity and closes the screen. Nothing in that sequence asks whether another child has been tapped in the meantime, so the first answer to arrive wins, whichever tap it belongs to.

Take two taps in quick succession, first a child with code S1 and then one with code S2. If S1 is answered first, the present lines save S1 as the default student code, restart at MainActivity and finish the screen. The S2 request is already on its way, and the server probably carries it out. What happens to its answer depends on addRx2Destroy, whose name suggests that subscriptions end with the screen, so that answer is probably never handled. The phone then says S1 while the server says S2, and the user asked for S2.

The reverse order is weak too. If S2 is answered first and the S1 answer still gets through, the present code writes S1 over S2 and opens MainActivity a second time. Whether it gets through again depends on how quickly the subscriptions are dropped, which I would rather not rely on for something that is written to the saved user.

The missing piece is an order among the taps. I give each switch a number when it is requested and let its answer carry that number. Two counters are enough: the number of the latest switch asked for, and the number of the latest one saved locally. An answer whose number is not above the saved one is stale and is ignored. Any other answer is saved, and only the answer to the latest switch goes on to show the toast and leave.

I considered simply dropping every answer except the latest, which needs only one counter. That goes wrong when the later request fails: the server has accepted S1, yet the phone would still hold the child from before. Saving each accepted switch in order keeps the local user in step with what the server has confirmed so far, and holding back only the toast and the navigation is what gives the last tap its chance.

Another option is to refuse new taps while a switch is pending, or to hold the second request until the first is answered. Both need a dependable signal that a request has failed, otherwise one failure blocks switching until the screen is reopened. The code here handles only the success callback, and I do not want to guess at an error hook in RxSubscriber. Numbering needs no such signal, because a request that never succeeds simply never moves the saved counter.

A double tap on the same child deserves care. With a fresh number per tap, the first S1 answer would look outdated and the screen would wait for the second, which is slower than today and leaves the screen open if that second request fails. So a repeated request for the child asked for last keeps its number. Two taps on S1 both get number 1, the first answer is saved and leaves at once, and a second answer finds 1 already saved and does nothing. The same rule covers a retry after a failure: the number is still 1, nothing has been saved under it, and the new answer goes through.

Running the first example through the new lines, S1 gets number 1 and S2 gets number 2. The S1 answer passes the stale check because 1 is above 0, the user is saved with S1, and the method returns because 1 is not 2. The S2 answer is then saved and, being the latest, shows 切换成功, opens MainActivity and finishes the screen. If S2 answers first, the saved counter becomes 2 and the screen leaves; a late S1 answer carries 1 and is ignored.

One visible consequence has to be accepted. If S1 is confirmed but S2 fails, the screen stays open with S1 saved, whereas today it would have left on the S1 answer. I think that is right, because the user's last wish was not met and they can tap again. Tapping S2 again reuses number 2, which is still above the saved 1; tapping S1 gets number 3, since S2 was the last child asked for. Either way the next success leaves normally.

This does not settle the order in which the server itself processes two requests that overlap. If it handled S2 before S1, its final state would be S1 whatever the phone does. In the usual case it probably handles them as they arrive, and the phone should then agree with it. The counters are plain fields, on the assumption that taps and answers both come in on the main thread; the toast and the navigation in the callback suggest as much, though RxSubscriber should be checked for it.

I compare the student codes with Objects.equals, so two Child objects for the same student count as one, and that needs one import. Saving the user moves into a small method of its own, with the same check for a missing user and the same three setters before save. The toast now comes after the save instead of before it, because it should appear only when the screen is about to leave. The header comment describes a switch as one straight run, so it has to mention the waiting. The constructor keeps its signature, so VipActivity goes on creating the presenter with new VipPresenter(this).

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are: S1 then S2 answered in order, with no toast or navigation until S2; S2 answered before S1, with S2 still saved at the end; S1 tapped twice, leaving once on the first answer; and S2 failing after S1 is confirmed, with S1 saved, the screen open and a further tap on either child still working. A single tap should save, toast and navigate exactly once.

@@ -2,7 +2,9 @@
  * Serves the membership screen with the IM profile of the current account, VIP packages with
  * promotion tips, the current VIP status and child switching. loadVipPackages hands the fees to
  * the view and joins the promotion lines into one tip. switchChild tells the server the child's
- * code, updates the locally saved user, then restarts at MainActivity.
+ * code, updates the locally saved user, then restarts at MainActivity. When several children are
+ * tapped in a row, the restart waits for the answer to the last one, and late answers to earlier
+ * taps never replace a newer child.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -23,8 +25,16 @@
 import com.yl.hsstudy.rx.RxSubscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipPresenter extends VipContract.Presenter {
+    // The child asked for last, null until the first switch.
+    private Child mAskedChild;
+    // Number of the switch asked for last. Numbers start at 1 and grow with each new child.
+    private int mAskedSwitch = 0;
+    // Number of the newest switch already written to the saved user, 0 when there is none.
+    private int mSavedSwitch = 0;
+
     public VipPresenter(VipContract.View view) {
         super(view);
     }
@@ -92,19 +102,22 @@
 
     @Override
     public void switchChild(Child child) {
+        int switchNumber = numberSwitch(child);
         addRx2Destroy(new RxSubscriber<String>(Api.switchChild(child.getS_code())) {
             @Override
             protected void _onNext(String s) {
+                // This switch or a newer one is already saved, so the answer comes too late.
+                if (switchNumber <= mSavedSwitch) {
+                    return;
+                }
+                mSavedSwitch = switchNumber;
+                saveDefaultChild(child);
+                // Another child was tapped after this one. The server has accepted this switch,
+                // so it stays saved, but the screen waits for the answer to the last tap.
+                if (switchNumber != mAskedSwitch) {
+                    return;
+                }
                 toast("切换成功");
-                // When a user is saved, their default student code, school and class are switched
-                // to the child's and saved.
-                User user = Config.getInstance().getUser();
-                if (user!=null){
-                    user.setDef_stu_code(child.getS_code());
-                    user.setSchool_name(child.getSchool_name());
-                    user.setClass_name(child.getClass_name());
-                    user.save();
-                }
                 // Opens MainActivity, then closes this screen.
                 mView.gotoActivity(new Intent(mContext, MainActivity.class));
                 mView.finishActivity();
@@ -112,4 +125,31 @@
         });
     }
 
+    /**
+     * Gives the number of the switch to this child. Asking again for the child asked for last
+     * keeps its number, so the first answer to a double tap is enough to leave the screen.
+     */
+    private int numberSwitch(Child child) {
+        if (mAskedChild == null
+                || !Objects.equals(mAskedChild.getS_code(), child.getS_code())) {
+            mAskedChild = child;
+            mAskedSwitch++;
+        }
+        return mAskedSwitch;
+    }
+
+    /**
+     * When a user is saved, their default student code, school and class are switched to the
+     * child's and saved.
+     */
+    private void saveDefaultChild(Child child) {
+        User user = Config.getInstance().getUser();
+        if (user != null) {
+            user.setDef_stu_code(child.getS_code());
+            user.setSchool_name(child.getSchool_name());
+            user.setClass_name(child.getClass_name());
+            user.save();
+        }
+    }
+
 }
